A channel that parses but has no plugin of its own currently gets whichever proxy was loaded last, so a login can run against the wrong operator. `getAuthProxy` should return null for such a channel, as it does for an unknown id, and leave the cached proxy alone. Host apps also need to supply or replace a channel's plugin at run time through `registerPlugin(channelId, pluginName, className)`, which reports whether it was accepted and takes effect on the next lookup even if that channel is cached. `isSupported(channelId)` should say whether a channel has a plugin, without loading anything. Built-in channels keep their current plugins.

`getAuthProxy` parses the id into a `Channel` and then runs a switch with six cases, each of which assigns `currentProxy` from `loadProxy` with a literal plugin file name and class name. After the switch it returns `currentProxy`. The weak point is the `default` branch, which only breaks. A channel that parses but has no case therefore falls through to a return of whatever the static field holds at that moment.

That makes the answer depend on history instead of on the argument. The comment on the branch even says that the previous proxy is returned as is. Suppose the first call is for `CHANNEL_CM`: it loads `com.drarano.authcmic.auth.CmAuthHelper` from `600002.dat` and caches it. A second call with the id of a parsed channel that has no case returns that same `CmAuthHelper` proxy. If the second call comes first in the process instead, it returns null, because the static block leaves `currentProxy` null.

Neither result tells the caller that the channel is unsupported, and the first one is actively misleading: the caller holds a non-null proxy that belongs to a different channel. The branch just above already settles what an unresolvable id should give, which is null with the cache untouched. I want a channel without a plugin to follow the same rule. With the new lookup, the second call in my example returns null, while `currentProxy` still holds the `CmAuthHelper` proxy for the next `CHANNEL_CM` request.

The smallest repair would be a `return null` in the `default` branch. It fixes the wrong result but leaves the other half of the need: the mapping is frozen in code, so a host app that ships a plugin for one more channel, or a newer class for an existing one, has no way to tell `getAuthProxy` about it. The only route is to call `loadProxy` directly with its own names, and then every later `getAuthProxy` call still goes through the fixed cases.

So I turn the switch into data. `PLUGIN_TABLE` is an `EnumMap` from `Channel` to a small `PluginEntry` holding the two strings, filled in the existing static block with the same six pairs. `Channel` has to be an enum, since the switch uses its constants as bare case labels, so `EnumMap` fits and comes with the platform library. The table is declared above the static block, and that matters: static initialisers run in textual order, so the compiler would otherwise reject the block's use of it as an illegal forward reference.

`getAuthProxy` becomes a lookup, a null return when there is no entry, and a direct return of `loadProxy`. I drop the assignment to `currentProxy` around that call. As far as I know `loadProxy` maintains the field itself and returns it, so the outer assignment only writes the same value back. For the six built-in channels the arguments are identical to before: `CHANNEL_BJ_CM` still passes `600001.dat` with `BjCmAuthHelper`, and `CHANNEL_CM_ALL` passes the same file with `CmAllAuthHelper`.

`registerPlugin` puts an entry into the table, replacing any existing one. The trap here is the cache. The header comment says that `loadProxy` reuses the cached proxy when the id matches, and the names play no part in that. If `CHANNEL_ALI` is active and someone registers a new class for it, a plain table update would appear to succeed while `getAuthProxy` went on handing back the old `ALiAuthHelper` object until another channel happened to be loaded.

To avoid that, registering for the id that is currently cached resets `currentProxy` to null and `currentChannelId` to 0. That is the state the static block sets up, and its comment says that from 0 any nonzero id builds a proxy. Registering for any other channel leaves the cache alone, since its entry is read on the next switch anyway. Callers that already hold the old proxy object keep it, and I think that is right: a login in progress should not have its proxy pulled away.

I considered comparing file and class names inside the loader instead, so that changed names would force a reload. That would alter behaviour for anyone who calls `loadProxy` directly with a matching id, because it is public and takes names as arguments. Clearing the cache at the point of registration confines the effect to code that asks for it, and it leaves the loader as it is.

For bad input, `registerPlugin` returns false and changes nothing when the id does not parse or when either name is null. A boolean suits a class that already answers unknown ids with null instead of an exception. I do not try to check that the file or class exists: that would mean loading it, and a failed load should surface when the channel is actually requested. When the feature flag is off the proxy is built by reflection, so the file name probably has no effect in that mode, but the entry should carry it regardless of the flag.

`isSupported` exists because null from `getAuthProxy` can mean either that there is no plugin or that loading failed, and because asking through `getAuthProxy` replaces the active proxy as a side effect. It only parses the id and looks in the table. It returns true for the six built-in channels, and for a further channel from the moment it is registered. A true answer promises a mapping, not a successful load, and its comment should say so.

On callers, `Util` takes the result of `getAuthProxy(context, channelId)` into a local variable, and that line compiles unchanged. It can already receive null for an unknown id, so it probably has handling for that, but this still has to be checked, because an unmapped channel now reaches the same path. On threading, the header already states that the static state is written without locking. The table joins that state, so I extend the sentence to include it and add no lock for one field of three. Registration belongs in application start-up, before logins begin.

Tests should pin the order dependence first: put a stub in `currentProxy` with the id of `CHANNEL_CM`, request every `Channel` value for which `isSupported` is false, and expect null each time with the stub still cached. A second case sets `currentChannelId` to the `CHANNEL_ALI` id, registers a replacement and expects id 0 and a null proxy, then repeats it with another channel's id and expects the cache to survive. A third covers the false returns for an unknown id and for null names. Because the table is static, a test that replaces a built-in entry has to register the original pair again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Resolves a numeric channel id to an AuthProxy and caches one active proxy in static state.
- * getAuthProxy maps the channel to a plugin file name and a class name. loadProxy reuses the
+ * getAuthProxy looks up the channel's plugin file name and class name in a table that
+ * registerPlugin can extend or override. loadProxy reuses the
  * cached proxy when the id matches. Otherwise it builds a new proxy through PluginManager, or by
- * reflection through loadProxyInstance when the feature flag is off. currentChannelId and
- * currentProxy are shared by every caller and are written without locking.
+ * reflection through loadProxyInstance when the feature flag is off. currentChannelId,
+ * currentProxy and the table are shared by every caller and are written without locking.
  */
 package com.drarano.allnetlogin;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AuthHelperFactory {
 
@@ -24,11 +27,25 @@
     public static int currentChannelId;
 
     /**
-     * Proxy cached for currentChannelId, or null after a failed load.
+     * Proxy cached for currentChannelId, or null after a failed load or a registerPlugin call
+     * for the cached channel.
      */
     public static AuthProxy currentProxy;
 
+    /**
+     * Plugin file and class for each supported channel. A channel without an entry has no proxy.
+     */
+    private static final Map<Channel, PluginEntry> PLUGIN_TABLE = new EnumMap<Channel, PluginEntry>(Channel.class);
+
     static {
+        // Some channels share a plugin file and differ only by class name.
+        PLUGIN_TABLE.put(Channel.CHANNEL_BJ_CM, new PluginEntry("600001.dat", "com.drarano.authcmcc.auth.BjCmAuthHelper"));
+        PLUGIN_TABLE.put(Channel.CHANNEL_CM, new PluginEntry("600002.dat", "com.drarano.authcmic.auth.CmAuthHelper"));
+        PLUGIN_TABLE.put(Channel.CHANNEL_ALI, new PluginEntry("600003.dat", "com.drarano.authali.auth.ALiAuthHelper"));
+        PLUGIN_TABLE.put(Channel.CHANNEL_CM_ALL, new PluginEntry("600001.dat", "com.drarano.authcmcc.auth.CmAllAuthHelper"));
+        PLUGIN_TABLE.put(Channel.CHANNEL_HB_CM, new PluginEntry("600002.dat", "com.drarano.authcmic.auth.HbCmAuthHelper"));
+        PLUGIN_TABLE.put(Channel.CHANNEL_SH_CM, new PluginEntry("600002.dat", "com.drarano.authcmic.auth.ShCmAuthHelper"));
+
         int channelId = Channel.CHANNEL_ALI.channelId;
         // Starting at 0 means the first loadProxy call with any nonzero id builds a proxy.
         currentChannelId = 0;
@@ -41,33 +58,13 @@
         if (channel == null) {
             return null;
         }
-        // Some channels share a plugin file and differ only by class name; CHANNEL_BJ_CM and
-        // CHANNEL_CM_ALL both load 600001.dat.
-        switch (channel) {
-            case CHANNEL_BJ_CM:
-                currentProxy = loadProxy(context, channelId, "600001.dat", "com.drarano.authcmcc.auth.BjCmAuthHelper");
-                break;
-            case CHANNEL_CM:
-                currentProxy = loadProxy(context, channelId, "600002.dat", "com.drarano.authcmic.auth.CmAuthHelper");
-                break;
-            case CHANNEL_ALI:
-                currentProxy = loadProxy(context, channelId, "600003.dat", "com.drarano.authali.auth.ALiAuthHelper");
-                break;
-            case CHANNEL_CM_ALL:
-                currentProxy = loadProxy(context, channelId, "600001.dat", "com.drarano.authcmcc.auth.CmAllAuthHelper");
-                break;
-            case CHANNEL_HB_CM:
-                currentProxy = loadProxy(context, channelId, "600002.dat", "com.drarano.authcmic.auth.HbCmAuthHelper");
-                break;
-            case CHANNEL_SH_CM:
-                currentProxy = loadProxy(context, channelId, "600002.dat", "com.drarano.authcmic.auth.ShCmAuthHelper");
-                break;
-            // A parsed channel with no case here keeps the previous proxy, and that proxy is
-            // returned as is.
-            default:
-                break;
+        PluginEntry entry = PLUGIN_TABLE.get(channel);
+        // A channel without a plugin is treated like an unknown id, so that the caller never
+        // receives another channel's proxy.
+        if (entry == null) {
+            return null;
         }
-        return currentProxy;
+        return loadProxy(context, channelId, entry.pluginName, entry.className);
     }
 
     /**
@@ -115,6 +112,33 @@
     }
 
     /**
+     * Maps a channel to a plugin file and class, replacing any mapping it already has. Returns
+     * false and changes nothing when the id is unknown or either name is null.
+     */
+    public static boolean registerPlugin(int channelId, String pluginName, String className) {
+        Channel channel = Channel.parse(channelId);
+        if (channel == null || pluginName == null || className == null) {
+            return false;
+        }
+        PLUGIN_TABLE.put(channel, new PluginEntry(pluginName, className));
+        // loadProxy compares ids only, so a cached proxy of this channel would hide the new entry.
+        if (channelId == currentChannelId) {
+            currentProxy = null;
+            currentChannelId = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a channel has a plugin mapping. Nothing is loaded, so true does not promise
+     * that loading the plugin will succeed.
+     */
+    public static boolean isSupported(int channelId) {
+        Channel channel = Channel.parse(channelId);
+        return channel != null && PLUGIN_TABLE.containsKey(channel);
+    }
+
+    /**
      * Calls the class's public static no-argument getInstance by reflection, passing null as the
      * receiver because the method is static. Each failure is printed, logged and turned into null,
      * which loadProxy then stores as an empty cache.
@@ -143,4 +167,17 @@
         }
         return null;
     }
+
+    /**
+     * Plugin file name and auth class name of one channel.
+     */
+    private static final class PluginEntry {
+        final String pluginName;
+        final String className;
+
+        PluginEntry(String pluginName, String className) {
+            this.pluginName = pluginName;
+            this.className = className;
+        }
+    }
 }
